The goods detail bean gives the available quantity as one number of bulk units, while products are also sold by the pack. A screen that wants to show "so many packs and so many loose units" has to do that arithmetic itself in floating point, where fractional quantities can lose a whole pack or leave a stray rounding tail. The bean should be able to say how many whole packs are available and how much is left over, correct for decimal quantities and safe when no pack size is set. Existing values and accessors must stay as they are.

The bean stores availableqty as a double, and its getter and setter pass that value straight through. The class comment says the same of every accessor: one field, no checks, no conversion. That suits a data holder, but it leaves a question about this data unanswered: how many full packs does the available quantity make, and what remains once they are taken out?

The need is real in the program. The detail activity computes getAvailableqty() minus a pack count times getPackunitqty() to obtain the loose remainder. That expression also tells me the units: availableqty counts bulk units and packunitqty is the number of bulk units in a pack. The bean holds both operands, so it is the natural home for the split, and any other screen showing this product can then ask the same question and get the same answer.

Plain double arithmetic is the weak part. Take availableqty 0.3 and packunitqty 0.1. In doubles the quotient is 2.9999999999999996, so truncating it gives 2 packs, and subtracting those leaves 0.09999999999999998 loose. A full pack disappears. With 1.1 available and a pack size of 1 the count is right, but the subtraction leaves 0.10000000000000009, which is an ugly figure to show or compare. Whole numbers behave either way: 50 available in packs of 12 is 4 packs and 2 loose.

I therefore do the division on BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.3 and 0.1 become exactly those decimals; the constructor taking a double would carry the binary error along and defeat the purpose. divideToIntegralValue then gives 3 packs and remainder gives zero for the first example, and the second gives 1 pack and 0.1 loose. Both operations rest on the same integral quotient, so the count and the leftover always belong together. Rounding the double quotient with a small tolerance would be shorter, but I would have to invent the tolerance, and it could turn a nearly full pack into a full one.

The edge case that matters most is a missing pack size. An unset numeric field is 0, and a BigDecimal division by zero throws ArithmeticException, which must not happen merely because a product has no pack. When packunitqty is not positive I report no packs and return the whole availableqty as loose. I treat a zero or negative availableqty the same way, so an oversold figure such as -5 comes back as 0 packs and -5 loose rather than as a negative number of packs. One condition shared by both methods keeps them from disagreeing. An infinite quantity would still throw from BigDecimal.valueOf, but a decimal stock figure is probably never that, so I leave it alone.

The names need some care. This bean is probably filled by a mapper, and some mappers treat every get method as a property when they write an object out. I call the methods availablePacks and availableLooseQty, with no get prefix, so ordinary bean introspection reports no new properties. There is no new field either, so the stored data keeps its shape. The count is a long, because the quotient has no reason to stop at the int range.

Two comments need attention. The class comment's statement that every accessor touches a single field would no longer describe everything in the class, so it has to name the two derived methods. The note on availableqty should also say that the split looks only at availableqty and packunitqty: stockqty and ishasstock can disagree with it, and I do not want a reader to assume they are consulted. The activity's own subtraction keeps working untouched and can move over separately.

A test should pin 50 by 12 as 4 and 2, 0.3 by 0.1 as 3 and 0, and 1.1 by 1 as 1 and 0.1. It should also cover an unset pack size with 7 available, giving 0 and 7, and -5 available with a pack size of 12, giving 0 and -5. Finally, it should check that getAvailableqty still returns the value that was set after both methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's detail record: seller, product, bulk and pack pricing, stock, pictures and
  * promotions, with nested PicBean, PromsDto and CombGoods types for the lists. Every accessor
- * reads or writes a single field with no checks or conversion. Unset fields keep Java defaults, so
+ * reads or writes a single field with no checks or conversion; only availablePacks and
+ * availableLooseQty derive their result, from two fields. Unset fields keep Java defaults, so
  * numbers read as 0, the boolean as false, and strings and lists as null. A promotion can hold its
  * own list of CombGoods, so the data forms a tree of product, promotions and bundled goods.
  */
 package com.torvodor.yoop.zdb.business.mg.commodity.goodsdetils.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeAreaGoodsDetilsBean {
@@ -62,7 +64,8 @@
     private short hotmark;
     /**
      * availableqty is a double and stockqty an int; nothing here keeps them consistent with each
-     * other or with ishasstock.
+     * other or with ishasstock. availablePacks and availableLooseQty split availableqty by
+     * packunitqty alone and look at neither of the other two.
      */
     private double availableqty;
     private short ishasstock;
@@ -341,6 +344,41 @@
 
     public void setAvailableqty(double availableqty) {
         this.availableqty = availableqty;
+    }
+
+    /**
+     * Number of whole packs of packunitqty bulk units in availableqty, or 0 when either value is
+     * not positive. Divides in decimal, so 0.3 in packs of 0.1 is 3 packs and not 2. The name has
+     * no get prefix, so JavaBeans introspection does not report it as a property.
+     */
+    public long availablePacks() {
+        if (!canSplitIntoPacks()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(availableqty)
+                .divideToIntegralValue(BigDecimal.valueOf(packunitqty))
+                .longValue();
+    }
+
+    /**
+     * Bulk units left over once the packs counted by availablePacks are taken out. This is
+     * availableqty unchanged when it cannot be split into packs.
+     */
+    public double availableLooseQty() {
+        if (!canSplitIntoPacks()) {
+            return availableqty;
+        }
+        return BigDecimal.valueOf(availableqty)
+                .remainder(BigDecimal.valueOf(packunitqty))
+                .doubleValue();
+    }
+
+    /**
+     * False for an unset pack size, which would otherwise be a division by zero, and for an
+     * availableqty of zero or less.
+     */
+    private boolean canSplitIntoPacks() {
+        return packunitqty > 0 && availableqty > 0;
     }
 
     public List<PromsDto> getPromlist() {
